A sprite sheet is often a strip that holds several animations, such as a few walking frames followed by a few jumping frames. Today advancing a sprite always cycles through every frame of the sheet and wraps back to frame 0. Any caller that wants to loop only part of a sheet has to keep its own counters and set frames by hand. It also has no easy way to tell when a one-shot animation has reached its final frame.

I want a sprite to optionally loop over a chosen consecutive range of its frames. Callers also need a way to ask whether the last frame of that range is showing, and a way to go back to cycling the whole sheet. Sprites that never choose a range must behave exactly as they do now.

Right now a `Sprite` is an image cut into `cols * rows` equal cells. The constructor stores the total in `frames`. `draw` picks a cell from `frame` using `frame % cols` and `frame / cols`. `nextFrame` is the only built-in way to animate, and it does `frame = (frame + 1) % frames`, so it always walks the whole sheet and wraps to 0. `setFrame` jumps to any frame, and `frameCount` reports `frames`.

That is fine for a sheet that is one animation. It falls short when a sheet packs several, because there is no way to say "loop cells 4 to 7". A caller has to compute the index itself and call `setFrame` on every tick, or keep a separate counter. The program already does that kind of bookkeeping. The level code keeps its own `ballFrameCounter` modulo `ballDelay * ballSprite.frameCount()`, and another scene checks `platformSprite.frame == 1` directly. Once a sprite can carry its own loop range, this bookkeeping no longer has to be written by every caller.

My plan is to give the sprite two private fields, `loopStart` and `loopLength`, that describe the active range. The constructor sets `loopLength` to `frames` and leaves `loopStart` at 0, so a freshly loaded sprite covers the whole sheet. `nextFrame` then works relative to that range: it takes `offset = frame - loopStart` and sets `frame = loopStart + (offset + 1) % loopLength`. With the default range this is exactly `(frame + 1) % frames` for every frame from 0 to `frames - 1`, so existing sprites animate as before.

There is one case to settle: the current frame lies outside the active range. That happens when a caller used `setFrame` to go somewhere else. Letting the formula run on a negative offset would produce a frame outside the range, or a negative one, since Java's `%` keeps the sign. Instead, `nextFrame` snaps to `loopStart` in that case. With the default range this only matters for a frame that was already out of the sheet, which `draw` could not render sensibly anyway. There a small difference appears: a frame equal to `frames` used to step to 1 and now goes to 0. I accept that, because no valid frame is affected.

Setting the range is a new public method, `setAnimation(start, length)`. It checks that `start >= 0`, `length >= 1` and `start + length <= frames`, and throws `IllegalArgumentException` otherwise. That matches how `load` fails loudly on bad input rather than drawing garbage later. A range that does not fit the sheet is a programming error in a fixed asset table, and it is best found immediately.

Should `setAnimation` also move `frame` to `start`? When switching from walking to jumping, the caller wants the new animation to begin at its first cell, so yes. But game loops often call such a setter every tick with the same arguments, depending on state, and resetting `frame` each time would freeze the animation on its first cell. So if the requested range equals the current one, the method returns without touching anything. Only a real change of range rewinds to `start`.

To get back to whole-sheet behaviour there is `clearAnimation`, which sets `loopStart` to 0 and `loopLength` to `frames`. It deliberately keeps `frame` as it is, because every frame is valid in the full range and the caller may want to carry on from where it was. I also want read access to the range through `animationStart` and `animationLength`, so callers that drive timing themselves can still size their counters the way the level code does with `frameCount`.

For one-shot effects, such as an explosion that should be released after it plays once, the useful question is whether the sprite is on the last cell before it wraps. `isLastFrame` returns `frame == loopStart + loopLength - 1`. With no range set, that is `frames - 1`, the last cell of the sheet, which is the natural meaning for a plain sprite too.

I considered changing `frameCount` to return the length of the active range. That would quietly change what the level code gets when it computes its delay modulus, so `frameCount` stays the total of the sheet. I will make its comment say so explicitly now that two counts exist. The comment on `nextFrame` currently says it wraps "to the first frame after the last". That becomes imprecise, so it should speak of the first and last frame of the current animation. The class comment should also mention that a sprite may loop over part of its frames.

Here is an example with a 2×2 sheet, so `frames` is 4. Under the present code, starting at frame 2, repeated `nextFrame` calls give 3, 0, 1, 2. After `setAnimation(2, 2)` the sprite is at 2, and repeated `nextFrame` calls give 3, 2, 3, 2. `isLastFrame` is true exactly when the sprite is on 3. Without any range, the same sprite starting at 2 still gives 3, 0, 1, 2, identical to today.

A second example covers the snapping rule. With `setAnimation(1, 2)` active, a caller does `setFrame(0)` and then calls `nextFrame`. The offset is -1, so the frame becomes 1, and the next calls give 2, 1, 2. A call `setAnimation(3, 2)` on this 4-frame sheet throws, because 3 + 2 exceeds 4.

A test should pin down several things. Default sprites must cycle through all frames as before. A set range must loop only within itself. Repeating `setAnimation` with the same range must not rewind, while a different range must rewind to its start. Out-of-range frames must snap to the range start. `isLastFrame` must mark the wrap point. `clearAnimation` must restore full-sheet cycling without moving the frame. Invalid ranges must be rejected, and `frameCount` must keep reporting the whole sheet.

@@ -7,6 +7,8 @@
 
 /**
  * 图片精灵: an image cut into cols x rows frames of equal size, drawn one frame at a time.
+ * nextFrame cycles through all frames, or only through a consecutive range of them when an
+ * animation is set, so one image can hold several animations.
  */
 public final class Sprite
 {
@@ -19,12 +21,15 @@
     public int height; // 一帧的高
     public int frame; // 当前帧
     public boolean mirrored; // 是否水平翻转
+    private int loopStart; // 动画起始帧
+    private int loopLength; // 动画帧数
 
     private Sprite(Image image, int cols, int rows)
     {
         this.image = image;
         this.cols = cols;
         this.frames = cols * rows;
+        this.loopLength = this.frames;
         this.width = image.getWidth() / cols;
         this.height = image.getHeight() / rows;
     }
@@ -65,16 +70,74 @@
     }
 
     /**
-     * 前进一帧, wrapping to the first frame after the last.
+     * 前进一帧, wrapping to the first frame of the current animation after its last. A frame
+     * outside the animation goes to the animation's first frame.
      */
     public final void nextFrame()
     {
-        frame = (frame + 1) % frames;
+        int offset = frame - loopStart;
+        if (offset < 0 || offset >= loopLength)
+        {
+            frame = loopStart;
+        }
+        else
+        {
+            frame = loopStart + (offset + 1) % loopLength;
+        }
     }
 
+    /**
+     * Number of frames in the whole image, whatever animation is set.
+     */
     public final int frameCount()
     {
         return frames;
+    }
+
+    /**
+     * Makes nextFrame loop over the frames start .. start + length - 1 and jumps to start.
+     * Setting the animation already in use keeps the current frame.
+     */
+    public final void setAnimation(int start, int length)
+    {
+        if (start < 0 || length < 1 || start + length > frames)
+        {
+            throw new IllegalArgumentException(start + "+" + length);
+        }
+        if (start == loopStart && length == loopLength)
+        {
+            return;
+        }
+        loopStart = start;
+        loopLength = length;
+        frame = start;
+    }
+
+    /**
+     * Lets nextFrame cycle through all frames again, keeping the current frame.
+     */
+    public final void clearAnimation()
+    {
+        loopStart = 0;
+        loopLength = frames;
+    }
+
+    public final int animationStart()
+    {
+        return loopStart;
+    }
+
+    public final int animationLength()
+    {
+        return loopLength;
+    }
+
+    /**
+     * Whether the current frame is the last of the animation, after which nextFrame wraps.
+     */
+    public final boolean isLastFrame()
+    {
+        return frame == loopStart + loopLength - 1;
     }
 
     public final void setMirrored(boolean mirrored)
